A payload sent the wrong way is only caught by the side that receives it. Reading a frame refuses a payload type that travels the other direction, but nothing on the sending side can ask the same question, so the error surfaces on the other machine, far from the call that made the mistake. Give senders a way to build a frame for a stated direction that refuses, on the spot, a type that does not travel that way or is not in the payload table. Existing ways of building, writing and reading frames, and the bytes on the wire, must stay as they are.

The two ends of the transport are uneven. `read` takes a `serverward` flag, looks up the type by its row and throws if `type.toServer()` disagrees with the flag, before it touches the body. `write` takes a buffer, a type and a value, and its only refusal is for a type that `INDEX` does not hold. A type that is in the table but is headed the wrong way is encoded without complaint. The `Frame` record accepts anything, so it gives no earlier warning either.

Take a type at row 3 whose `toServer()` is false, and suppose some code sends it to the server by mistake. Today `write` puts 3 and the encoded value into the buffer and returns normally. The server then calls `read` with `serverward` true, compares false with true, and throws the type's id followed by " does not travel that way". The message is right, but its stack trace belongs to the receiver's decoding and says nothing about the code that chose the wrong payload.

The first idea is a direction check inside `write`. That does not fit its signature: nothing passed to it says which way the buffer is going. The packet code has a single private helper that hands a frame's type and value to `write`, and that helper receives only the buffer and the frame. By then the direction is no longer at hand, so a fourth parameter on `write` would have to be threaded through a layer that does not know the answer. The place that does know is the one that builds the frame, since the send code constructs `Frames.Frame` separately for the server and for the client.

So I add a public factory, `outgoing`, that takes the type, the value and the same `serverward` flag as `read`, and returns a `Frame`. It checks table membership first and direction second, then calls the ordinary constructor. With the example above, `outgoing(type, value, true)` throws the same " does not travel that way" text, but in the sender's own call and before any buffer is involved. With `serverward` false it returns a frame equal to `new Frame(type, value)`, which `write` then encodes as row 3 and the value, just as now.

Moving the check into the record's constructor is not an option. The constructor has no direction to compare with, and adding a component would break the existing calls that pass only a type and a value. It therefore stays unchecked, and the record's comment should say so. That comment also describes a frame only as something read, which is too narrow once there is a factory for frames about to be sent.

Both rules should exist once. I move the table lookup into `rowOf`, used by `write` and `outgoing`, and the comparison into `requireDirection`, used by `read` and `outgoing`. The exception type and both texts are carried over unchanged. In `write`, `rowOf(type)` is an argument to `Wire.writeVarInt`, so it is evaluated first and a refused type still leaves the buffer untouched. In `read` the direction call sits where the comparison was, ahead of `type.decode(buf)`, so the body of a wrong-way frame is still never read.

There are limits worth stating. `outgoing` does not check that the value suits the type; a mismatch would still show up only when `encodeAny` runs. Code that keeps using the constructor keeps today's behaviour, so the earlier refusal reaches a sender only once it builds its frames through `outgoing`. That adoption belongs in the packet code and can follow separately. `write` gets a comment pointing to the factory, because its silence about direction is otherwise easy to miss.

A test should pin down four things. For each type in the table, `outgoing` with the matching flag should return a frame holding the same type and value, and with the opposite flag it should throw `IllegalArgumentException`. A type outside the table should be refused with the "Not in the payload table: " message whichever flag is given. Finally, writing a frame from `outgoing` and one from the constructor should yield identical bytes.

@@ -14,7 +14,10 @@
 public final class Frames
 {
 
-    /** A payload as read, with its type. */
+    /**
+     * A payload with its type, as read or as about to be written. The constructor checks nothing;
+     * senders that know their direction should use {@link Frames#outgoing}.
+     */
     public record Frame(PayloadType<?> type, Object value) {}
 
     /** Derived from {@link Payloads#ALL}, not maintained beside it. */
@@ -22,14 +25,28 @@
 
     private Frames() {}
 
-    /** Writes the row index and the value; types outside the table are refused. */
+    /**
+     * A frame to be sent, refused here if {@link #read} would refuse its type at the far end.
+     *
+     * @param serverward whether the frame travels to the server, as in {@link #read}
+     * @throws IllegalArgumentException if the type is not in the table or travels the other way
+     */
+    public static Frame outgoing(PayloadType<?> type, Object value, boolean serverward)
+    {
+        // Only the refusal matters here; write looks the row up again when it needs it.
+        rowOf(type);
+        requireDirection(type, serverward);
+        return new Frame(type, value);
+    }
+
+    /**
+     * Writes the row index and the value; types outside the table are refused. The direction is
+     * not known here, so it is not checked: see {@link #outgoing}.
+     */
     public static void write(ByteBuf buf, PayloadType<?> type, Object value)
     {
-        var row = INDEX.get(type);
-        if (row == null)
-            throw new IllegalArgumentException("Not in the payload table: " + type.id());
         // The row is a position in Payloads.ALL, so both ends need the same table order.
-        Wire.writeVarInt(buf, row);
+        Wire.writeVarInt(buf, rowOf(type));
         type.encodeAny(buf, value);
     }
 
@@ -44,8 +61,7 @@
             throw new IllegalArgumentException("No payload row " + row);
         var type = rows.get(row);
         // Direction is checked before decoding, so the body of a wrong-way frame is never read.
-        if (type.toServer() != serverward)
-            throw new IllegalArgumentException(type.id() + " does not travel that way");
+        requireDirection(type, serverward);
         return new Frame(type, type.decode(buf));
     }
 
@@ -58,6 +74,22 @@
                 Payloads.ALL.stream().map(t -> t.id().toString()).collect(Collectors.joining(",")).hashCode());
     }
 
+    /** The type's row in the table; types outside it are refused. */
+    private static int rowOf(PayloadType<?> type)
+    {
+        var row = INDEX.get(type);
+        if (row == null)
+            throw new IllegalArgumentException("Not in the payload table: " + type.id());
+        return row;
+    }
+
+    /** Refuses a type that travels the other direction. */
+    private static void requireDirection(PayloadType<?> type, boolean serverward)
+    {
+        if (type.toServer() != serverward)
+            throw new IllegalArgumentException(type.id() + " does not travel that way");
+    }
+
     /** Each payload type's position in the table. */
     private static Map<PayloadType<?>, Integer> indexOfRows()
     {
